The job dropdown only finds a job when the typed text appears in its "code - name" text as one unbroken run. Typing "pump p7", or "pump" with a trailing space, does not find "P7 - Pump". Matches also come back in list order, so typing "1" can put "21 - Loader" above "12 - Grader", and nothing in a row shows why it matched.

Let the typed words match in any order. List jobs whose text begins with a typed word first, then word-start matches, then the rest, and show the matched parts in bold. An empty field must still offer every job in its usual order.

The filter tests each job with a single call, jobDescription.contains(constraint, true). That treats the whole constraint as one substring, so the user has to type a contiguous piece of "code - name", including the separator when the piece spans both halves. Every hit is appended to matchedJobs in the order of allJobs, so the quality of a match has no influence on where the job appears. getView then sets the plain describeJob text, which says nothing about which part matched.

Two inputs show the weakness. With a job of code P7 and name Pump, the text is "P7 - Pump". The constraint "pump p7" is not a substring of that, so matchedJobs stays empty although both words are there. With "21 - Loader" ahead of "12 - Grader" in allJobs, the constraint "1" matches both, and the result is 21 first and 12 second, although a user who types "1" more likely means a code that begins with 1.

I split the constraint on spaces into terms and require every term to occur somewhere in the description, still ignoring case. This only widens the matching: if a description contains the whole constraint, it also contains each space-separated piece of it. So a constraint that finds a job today still finds it. That matters when the field already holds a complete description such as "P7 - Pump". Its terms are "P7", "-" and "Pump", and all three occur in that job's text, the hyphen through the separator that describeJob inserts.

For the order I use three ranks. A description that starts with any of the terms comes first, which normally means the code begins with something the user typed. Next come descriptions in which every term begins a word, and last those in which some term only occurs inside a word. Under the new rules "1" gives "12 - Grader" rank 0 and "21 - Loader" rank 2, so the grader moves to the top. For "pu", "P7 - Pump" gets rank 1, while a job such as "40 - Spud Rig" gets rank 2. "pump p7" now finds "P7 - Pump" with rank 0, because the text starts with "p7" when case is ignored.

I could have appended every hit and sorted matchedJobs afterwards with the rank as the key. A sort key selector may be evaluated many times, and each evaluation would build the description and scan it again. One list per rank needs a single pass over allJobs, and it makes the tie rule obvious: jobs of equal rank stay in allJobs order because they are added in that order. The lists are then joined into matchedJobs, which is still an ArrayList, so the cast in publishResults keeps working.

I rank on the describeJob text rather than on job.code and job.name separately. The row shows that same text, so a match can always be pointed to on screen, and describeJob remains the only place that knows the format. The word test puts a space in front of both the description and the term and looks for the term that way. It therefore uses the same idea of a word as the splitting does. A word after a slash or bracket does not count as a word start, so such a match falls to the last rank, but it is still found.

The branch that returns everything now depends on whether there are any terms. A null or empty constraint yields none, so it still returns a copy of allJobs in its own order. A constraint of a single space also returns everything, as it effectively does today because every description contains a space. Two spaces typically match nothing today and will now list every job, and "pump " with a trailing space will match where it currently fails. Both follow from treating spaces as separators only.

Bold text needs the terms at the time a row is bound, and by then the user may have typed more. Reading the current text of the field could therefore mark a row with words that did not produce it. Instead I keep the terms in a private field and set it in publishResults, next to filteredJobs and before notifyDataSetChanged. publishResults is where the new list takes effect on the main thread, so the rows and their highlighted words change together, and the worker thread never writes the field.

Highlighting wraps the description in a SpannableString and puts a bold StyleSpan on every occurrence of every term. The loop moves to the end of each occurrence, so it always advances, provided that no term is empty; splitTerms guarantees this by dropping empty pieces. Overlapping terms merely give overlapping bold spans, which is harmless. A recycled row gets a completely new text each time it is bound, so it carries no bold over from its previous job.

Callers keep what they rely on. MaintenanceDetailActivity compares describeJob results with text and user input, so describeJob has to go on returning a plain String in the same format, and it does. Only the text set on the row's TextView becomes styled, and its characters are the same. The positions of jobs do change, but filteredJobs is replaced as a whole, and getView picks its item from that list.

One thing still has to be checked on a device. The style of dropdown_text comes from the row layout, and if that is already bold, the highlight will not stand out. Bold glyphs are also slightly wider, so a long name might wrap or be cut a little earlier than now. Neither affects which jobs are found.

Tests should pin down the matching and the order first: "pump p7" finds "P7 - Pump", "1" puts "12 - Grader" before "21 - Loader", and two jobs of equal rank keep their allJobs order. A pair of words of which only one occurs must find nothing. Null, empty and blank constraints must return all jobs unsorted, and a null allJobs must still give an empty result. For rows, a test can bind "P7 - Pump" after filtering with "pu" and expect one bold span from index 5 to index 7.

@@ -2,10 +2,15 @@
  * Backs a filterable dropdown of coded jobs on the maintenance detail screen. Callers set allJobs,
  * and the filter's results become filteredJobs, which getCount, getItem, getItemId and getView all
  * read. Nothing shows until a filter pass has run. Rows and matching both use the same "code -
- * name" text from describeJob.
+ * name" text from describeJob. The words of the constraint may match in any order; the closest
+ * matches are listed first, and each row shows its matched parts in bold.
  */
 package app.maintenance.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
      */
     var filteredJobs: List<CodedEntity>? = null
     var allJobs: List<CodedEntity>? = null
+
+    /**
+     * The words to show in bold. publishResults sets them together with filteredJobs.
+     */
+    private var matchedTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         return filteredJobs?.size ?: 0
@@ -48,7 +58,7 @@
         }
         val item = filteredJobs!![position]
         val nameText = convertView!!.findViewById<TextView>(R.id.dropdown_text)
-        nameText.text = describeJob(item)
+        nameText.text = highlightTerms(describeJob(item)!!, matchedTerms)
         return convertView
     }
 
@@ -61,22 +71,28 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val matchedJobs: MutableList<CodedEntity> = ArrayList()
+                val terms = splitTerms(constraint)
                 if (allJobs == null) {
                     results.values = matchedJobs
                     results.count = 0
                     return results
-                } else if (constraint == null || constraint.length == 0) {
+                } else if (terms.isEmpty()) {
                     results.values = ArrayList<CodedEntity>(allJobs!!)
                     results.count = if (allJobs != null) allJobs!!.size else 0
                     return results
                 } else {
+                    // One list per rank, best first; jobs of equal rank keep their allJobs order.
+                    val jobsByRank = List(RANK_ANYWHERE + 1) { ArrayList<CodedEntity>() }
                     for (job in allJobs!!) {
-                        val jobDescription: String? = describeJob(job)
-                        // Matching ignores case and looks anywhere in the text: constraint "pu"
-                        // matches job code P7, name Pump, shown as "P7 - Pump".
-                        if (jobDescription!!.contains(constraint!!, true)) {
-                            matchedJobs.add(job)
+                        // Matching ignores case and looks anywhere in the text: constraints "pu"
+                        // and "pump p7" both match job code P7, name Pump, shown as "P7 - Pump".
+                        val rank = rankMatch(describeJob(job)!!, terms)
+                        if (rank != NO_MATCH) {
+                            jobsByRank[rank].add(job)
                         }
+                    }
+                    for (jobs in jobsByRank) {
+                        matchedJobs.addAll(jobs)
                     }
                     results.values = matchedJobs
                     results.count = matchedJobs.size
@@ -89,6 +105,7 @@
                 results: FilterResults?
             ) {
                 filteredJobs = results?.values as ArrayList<CodedEntity>
+                matchedTerms = splitTerms(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -100,5 +117,39 @@
             // A null job gives null; otherwise code "12" and name "Grader" give "12 - Grader".
             return if (job == null) null else job.code + " - " + job.name
         }
+
+        private const val NO_MATCH = -1
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private fun splitTerms(constraint: CharSequence?): List<String> {
+            return constraint?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        private fun rankMatch(description: String, terms: List<String>): Int {
+            return when {
+                !terms.all { description.contains(it, true) } -> NO_MATCH
+                terms.any { description.startsWith(it, true) } -> RANK_TEXT_START
+                // The added spaces let the first word count as a word start too.
+                terms.all { (" " + description).contains(" " + it, true) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        private fun highlightTerms(description: String, terms: List<String>): CharSequence {
+            val highlighted = SpannableString(description)
+            for (term in terms) {
+                var start = description.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = description.indexOf(term, end, true)
+                }
+            }
+            return highlighted
+        }
     }
 }
